Sorting places by distance goes wrong as soon as one point of interest has unusable coordinates, such as a latitude that is not a number or lies outside -90 to 90. Such a point has no real distance, but today it compares as "equal" to everything. That breaks the ordering the sort relies on: the list can come out scrambled, or the sort can fail outright. Points that cannot be measured should go together at the end of the list, after every point that can. The distance for nearly antipodal points should also never come out as not-a-number.

The comparator turns each POI into a LatLng and measures its haversine distance in kilometres from the stored origin. It then returns 1, -1 or 0 from two plain double comparisons. That works as long as every distance is an ordinary finite number. Nothing checks that before the distance is computed. Whatever the POI reports for latitude and longitude goes straight into toLatLng and on into the formula.

Consider a POI whose latitude is NaN, which is plausible for a record that was saved without a location. Depending on the Mapbox version, the LatLng constructor probably rejects such a value outright, and then the whole sort dies with an exception. If the constructor accepts it, the haversine result is NaN. Both o1Distance > o2Distance and o1Distance < o2Distance are then false, so compare returns 0. A latitude beyond ±90 names no real place, so any distance computed for it is meaningless even when the arithmetic produces a number.

The NaN case is the serious one because of transitivity. Take A at 1 km, B at 2 km and C with a NaN latitude. Today compare(A, B) is -1, but compare(C, A) and compare(C, B) are both 0. So C equals A, C equals B, and A is less than B. That breaks the Comparator contract. Collections.sort, which the place list and the tests both use, can throw "Comparison method violates its general contract" on longer lists. Even when it doesn't throw, it leaves C and its neighbours wherever the merge happens to put them. The result is a list that is not sorted by distance at all.

The fix has to give unusable POIs a definite, consistent position. I check both POIs before any distance is computed. If exactly one is unusable, that one counts as farther. If both are, they compare as 0. With the same three points, compare(C, A) becomes 1, compare(C, B) becomes 1 and compare(C, C) is 0. The sort yields A, B, C, and the contract holds. Putting them last rather than first fits the purpose of the list: the user wants the nearest measurable places at the top. Because the check happens before toLatLng is called, a stricter LatLng constructor never sees the bad values.

For "usable" I require the latitude to lie within -90 to 90 inclusive, and the longitude to be neither NaN nor infinite. I deliberately don't bound the longitude to ±180. A longitude of 190 still names a real meridian, and the sin² term in the haversine formula handles it correctly, so rejecting it would change the order for data that sorts sensibly today. The latitude test is written as two range comparisons. NaN fails both, and each infinity fails one of them, so one expression covers all of them. The new check reads the raw values from the POI into locals, because toLatLng would build a LatLng, which is exactly what must be avoided for bad input.

I considered mapping an unusable POI to Double.POSITIVE_INFINITY inside distanceFromOrigin and leaving compare alone. That would also sort those POIs last. But it gives them a made-up "distance" that any later caller of that method would have to know about. It also relies on infinity comparing equal to itself, which works but hides the intent. An explicit branch in compare states the rule where the ordering is decided. I also rejected Double.compare as a blanket replacement. It would order NaN after everything, but only after a LatLng had already been built from the bad values. Keeping the existing 1/0/-1 logic for measurable POIs means their order does not change at all.

There is a second, smaller path to NaN inside the formula itself. For points that are nearly antipodal, rounding in the sum of the two sin² terms and the cosine product can push a slightly above 1. Then sqrt(1-a) is NaN, and atan2 of anything with NaN is NaN. That produces the same broken equality as a missing coordinate, but for perfectly valid data. Clamping a to the range 0 to 1 before computing c removes it. The largest result becomes π·6371, about 20015 km, which is half the circumference. For the ordinary case nothing moves. One degree of latitude still gives an a of about 7.6e-5 and about 111.2 km. The clamp also guards against a tiny negative a, whose square root would likewise be NaN.

One edge case remains. If the origin itself were unusable, every distance would be NaN and every comparison 0. That is still consistent, and a stable sort would keep the input order. The origin comes from a constructed LatLng for the user's position, so this is probably not reachable in practice. Validating it would also mean deciding what an unsorted list should look like, which is a separate question. The class comment, the @return of compare and the @return of distanceFromOrigin all need to say what now happens, so that the documented ordering matches the code.

A test should pin down three things, using the test's origin of -33, 151. First, a POI with a NaN latitude and one with latitude 95 both end up after every valid POI, and those valid POIs stay in ascending distance order. Second, a list mixing several unusable POIs among many valid ones sorts without throwing. Third, a POI at the origin's antipode, 33 and -29, sorts after a POI a few kilometres away and never ties with it. That tie is exactly what a NaN distance would cause.

@@ -7,6 +7,9 @@
 
 /**
  * This class sorts {pointsOfInterest} in a list by distance to an origin.
+ * Points of interest whose coordinates are unusable (a latitude that is not a number or lies
+ * outside -90 to 90, or a longitude that is not finite) cannot be placed by distance; they are
+ * kept together at the end of the list, after every point that can be measured.
  *
  * @see java.util.Comparator Interface which enables sorting
  */
@@ -24,7 +27,7 @@
     /**
      * Returns the distance between the class's origin and a point
      * @param point the destination point as a {LatLng}
-     * @return the distance in kilometers
+     * @return the distance in kilometers, never more than half the earth's circumference
      */
     private double distanceFromOrigin(LatLng point) {
         LatLng origin = new LatLng(latLng.getLatitude(),latLng.getLongitude());
@@ -40,6 +43,9 @@
                         Math.cos(toRadians(origin.getLatitude())) * Math.cos(toRadians(point.getLatitude())) *
                                 Math.sin(dLng/2) * Math.sin(dLng/2);
 
+        // Rounding can push a a hair outside [0, 1] for nearly antipodal points, and sqrt(1-a)
+        // would then be NaN; clamping keeps the result finite (at most half the circumference).
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
         double d = earthRadius*c;
         return d;
@@ -55,14 +61,43 @@
     }
 
     /**
+     * Tells whether a {POI} has coordinates a distance can be measured to
+     * @param poi the {POI} to check
+     * @return true if the latitude lies within -90 to 90 and the longitude is finite
+     */
+    private boolean hasUsableCoordinates(POI poi) {
+        double latitude = poi.getLatitude();
+        double longitude = poi.getLongitude();
+        // NaN and the infinities fail the latitude bounds, so they are rejected here as well
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
      * compares the distances of two {POI}s from the origin and tells which is farther.
      * @param o1 the first {POI}
      * @param o2 the second {POI}
-     * @return 1 , 0, -1 if o1 is farther, as far as o2, or nearer
+     * @return 1 , 0, -1 if o1 is farther, as far as o2, or nearer; a {POI} without usable
+     * coordinates counts as farther than any that has them, and two such {POI}s compare as equal
      * @see java.util.Comparator#compare(Object, Object)
      */
     @Override
     public int compare(POI o1, POI o2) {
+
+        boolean o1Usable = hasUsableCoordinates(o1);
+        boolean o2Usable = hasUsableCoordinates(o2);
+
+        // A point of interest without usable coordinates has no distance; ordering it after all
+        // measurable ones (and level with other such points) keeps the comparison consistent,
+        // which the sort relies on.
+        if(!o1Usable || !o2Usable) {
+            if(o1Usable)
+                return -1; // only o2 lacks coordinates
+            else if(o2Usable)
+                return 1; // only o1 lacks coordinates
+            else
+                return 0; // neither can be measured
+        }
 
         double o1Distance = distanceFromOrigin(toLatLng(o1));
         double o2Distance = distanceFromOrigin(toLatLng(o2));
